In the print preview the page number field is read-only, so reaching a page in the middle of a long document takes many clicks on the arrow buttons. Let the user type a page number and press Enter to jump there. Input that is not a page of the document should leave the preview on its current page.

The preview already puts a text field between the "Page" label and the "of" label with the page count, which looks like a place to type a number. But m_PageNo is set to "1", made non-editable and given no listener, so it can only display. The action handler ends its chain of commands at "print" and has no command for a chosen page. In a 40-page document, getting to page 20 means stepping there one page at a time from one end.

I make the existing field usable instead of adding a spinner or a separate input, because the row already has the right control in the right place. The dialog itself is already the listener for its buttons, so the field gets its own action command and joins the same chain after "print". That also suits the handler's other work: it probably refreshes the button states and rewrites the page number after every action, since both have to follow the arrows. If so, a rejected entry is replaced by the current page number without extra code; I still have to check that.

The field is 1-based and pageIndex is 0-based, so the typed number is reduced by one before it is checked against getPageCount(). With 7 pages, typing 5 and pressing Enter does nothing today because the field takes no input; afterwards pageIndex becomes 4 and that page is rendered. Typing 0, 8 or "abc" leaves pageIndex alone. I prefer ignoring a number out of range to moving to the nearest page, because 50 in a 7-page document is more likely a slip than a request for the last page. Surrounding blanks are trimmed.

Enter needs some care in a dialog that has a print button. A Swing text field with an action listener consumes the key, so a default button should not fire as well, but any key handling of its own in the base dialog has to be checked. A test should pin down the first and last page, the numbers just outside them, blank and non-numeric text, and that Enter in the field never starts printing.

@@ -214,7 +214,9 @@
       // The navigation buttons start enabled even on the first page; their state is only corrected
       // after the first action.
       m_PageNo.setText("1");
-      m_PageNo.setEditable(false);
+      // Enter in the field jumps to the typed page.
+      m_PageNo.setActionCommand("goToPage");
+      m_PageNo.addActionListener(this);
       okcPanel.add(m_PageNo);
       okcPanel.add(Box.createHorizontalStrut(2));
       okcPanel.add(new JLabel("of " + document.getPageCount()));
@@ -314,6 +316,8 @@
 			      {
 				      if (command.equals("print")) {
 				          print();
+				      } else if (command.equals("goToPage")) {
+				          goToPage(m_PageNo.getText());
 				      }
 			      }
 		      }
@@ -419,6 +423,23 @@
       // set the pageindex to the size of the document and render the page
       pageIndex = document.getPageCount() - 1;
       renderPage();
+   }
+
+   /**
+    * Shows the page with the given number; stays on the current page if there is no such page.
+    * @param pageNo The 1-based page number as typed by the user.
+    */
+   private void goToPage(String pageNo) {
+      int index;
+      try {
+         index = Integer.parseInt(pageNo.trim()) - 1;
+      } catch (NumberFormatException e) {
+         return;
+      }
+      if (index >= 0 && index < document.getPageCount()) {
+         pageIndex = index;
+         renderPage();
+      }
    }
 
    /**
